The move generator puts the move with the most flips first, but the rest of the list is only partly ordered. For example, flip counts of 1, 3 and 2 in scan order come back as 3, 1, 2. Code that wants to try strong moves early, such as a search or a greedy player, cannot rely on the order past the first entry. Callers should be able to ask for a list fully ordered by flip count, most flips first, with ties kept in board scan order. The existing call and its current order must stay exactly as they are.

Today generate scans the empty cells row by row and, within a row, column by column. For each cell it walks the eight rays and collects the flipped cells into one Move. The ordering happens in the block that follows. If a move's pieces.size() is strictly greater than maxFlipCount, it is inserted at index 0 and maxFlipCount is raised. Every other move, ties included, is appended. The comment above that block says plainly that only the first element is meaningful and that the rest is not sorted.

Two examples show the effect. Counts 2, 1, 3 in scan order give [2], then [2, 1], then [3, 2, 1]. That looks sorted only by luck. Counts 1, 3, 2 give [1], then [3, 1], and then the 2 is not greater than 3, so it is appended, which yields [3, 1, 2]. A caller that walks the list expecting decreasing flip counts gets the weak move second.

The program has a Searcher, and its generator field is public. It probably uses the list order for move ordering, and Player and GraphBoard also consume the list. I cannot change the order the two-argument generate returns. Tests and callers may depend on "earliest move with the most flips comes first, rest in this specific order". So I keep generate(Board, int) untouched in behaviour and add an overload that takes a boolean sorted. The old signature simply delegates with false. Every existing line that calls generate(board, color) still compiles and still gets the same list.

One option is to rewrite the front/back insertion as an insertion sort, placing each new move at its proper position as it arrives. That adds search logic inside the already deep scan loop and makes the two modes diverge in the middle of the code. I find it simpler to do this in sorted mode: append every move in scan order, then sort once after the scan with Collections.sort and a comparator on pieces.size(), descending. Collections.sort is documented as stable, so moves with equal flip counts keep their scan order. That is the tie rule I want, and it matches what the default mode already does for the first element, which is the earliest move with the most flips. At most 60 empty cells exist, so one sort of such a short list costs nothing worth measuring.

The comparator uses Integer.compare(b.pieces.size(), a.pieces.size()) instead of a subtraction, which is clearer. The file's style is pre-lambda, with explicit new ArrayList<Integer>(), so I write an anonymous Comparator<Move> instead of a lambda. Move.pieces is assigned a List<Integer> in this method, so its declared type is probably List<Integer>, and size() is available on it. That should still be checked against Move. The change needs two new imports, java.util.Collections and java.util.Comparator, placed alphabetically among the existing java.util imports.

In sorted mode maxFlipCount is simply not consulted. The branch becomes "if sorted, append; else the old front/back rule". The old branch is byte-for-byte the same path, so the default order cannot change. The comment above the block has to be updated. It currently claims the rest is not sorted, which stays true only without the option. I extend it with the 1, 3, 2 example and state what sorted mode does. The javadoc of the new overload says that the full list is ordered and that ties keep scan order.

For edge cases, an empty result stays empty in both modes, and sorting an empty or one-element list is a no-op. Equal counts across the whole board, as in an opening position where every legal move flips one piece, come back in pure scan order under sorted mode. Under the default mode the same position gives the first move at front and the rest appended, which is also scan order, so the two modes agree there.

A test should pin down a position whose scan order yields counts like 1, 3, 2. With generate(board, color) it should expect 3, 1, 2. With generate(board, color, true) it should expect 3, 2, 1. A second case with two moves of equal count should check that sorted mode keeps them in row-then-column order. A last check should confirm that the default call still matches the list it returns today for the existing engine test position.

@@ -8,6 +8,8 @@
 package com.veldavia.reversi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Generator {
@@ -25,6 +27,15 @@
      * 1) * 8 + column - 1, so row 1 column 1 is 0 and row 8 column 8 is 63.
      */
     public List<Move> generate(Board board, int color) {
+        return generate(board, color, false);
+    }
+
+    /**
+     * Same as generate(Board, int), but when sorted is true the whole list is ordered by flip
+     * count, most flips first, and moves with equal counts keep their scan order (row by row,
+     * then column by column). When sorted is false the order is that of generate(Board, int).
+     */
+    public List<Move> generate(Board board, int color, boolean sorted) {
         List<Move> moves = new ArrayList<Move>();
         Move newMove;
         List<Integer> pieces = null;
@@ -147,13 +158,17 @@
                         }
                     }
 
-                    // A move that beats the best flip count so far goes to the front; others, ties
-                    // included, go to the back. The first element is therefore the earliest move
-                    // with the most flips, and the rest are not sorted: counts 2, 1, 3 in scan
-                    // order end up as 3, 2, 1.
+                    // Without sorting, a move that beats the best flip count so far goes to the
+                    // front; others, ties included, go to the back. The first element is therefore
+                    // the earliest move with the most flips, and the rest are not sorted: counts
+                    // 2, 1, 3 in scan order end up as 3, 2, 1, but 1, 3, 2 end up as 3, 1, 2.
+                    // With sorting, every move goes to the back in scan order and the whole list
+                    // is ordered once the scan is done.
                     if (newMove != null) {
                         int s = pieces.size();
-                        if (s > maxFlipCount) {
+                        if (sorted)
+                            moves.add(newMove);
+                        else if (s > maxFlipCount) {
                             maxFlipCount = s;
                             moves.add(0, newMove);
                         } else
@@ -162,6 +177,15 @@
                 }
             }
         }
+        if (sorted) {
+            // Collections.sort is stable, so moves with equal flip counts keep scan order.
+            Collections.sort(moves, new Comparator<Move>() {
+                @Override
+                public int compare(Move a, Move b) {
+                    return Integer.compare(b.pieces.size(), a.pieces.size());
+                }
+            });
+        }
         return moves;
     }
 }
